The single-choice list only updates the public `selected` pair when the checked row happens to be bound. After a click, `selected` stays stale until the list rebinds. If the checked entry never scrolls into view, it may never be filled in at all. Code that uses the adapter also cannot read or move the choice, or hear when it changes. The selection should be current the moment it is made, including the initial one, and callers should be able to read it, set it and be notified of changes. This matters for screens like the delivery-time picker.

Today the adapter keeps the choice as `selectedIndex`, but it copies that entry into `selected` from only one place. That is `getView`, in the branch where `selectedIndex == position`, and it writes `selected.second` and `selected.first` from the bound pair. The header comment and the comment in that branch both describe this: a click moves `selectedIndex`, calls `notifyDataSetChanged()`, and `selected` changes only during the next bind. So `selected` is a side effect of drawing rather than of choosing.

That causes three real gaps. First, between the click and the rebind, anything reading `selected` sees the old choice. Second, a list bigger than the screen may never bind the checked row. The constructor can set `selectedIndex` to an entry far down the list, and until the user scrolls there, `selected` still holds whatever the caller passed in. Third, the adapter exposes nothing else. The delivery-time screen builds the adapter with `selectedTime` and then reads `timeAdapter.selected` back. That is all it can do: it cannot move the choice from code, ask which index is checked, or react when the user picks something.

I want a single point through which the selection changes. A private `copySelection()` copies the pair at `selectedIndex` into `selected`. It writes into the existing object rather than replacing it, because the caller holds that same `Pair` instance and must keep seeing updates through it. A public `setSelectedIndex(int)` moves the index, calls `copySelection()`, asks the list to rebind, and tells an optional `OnChoiceListener`. Add `getSelectedIndex()` and `setOnChoiceListener(...)` and the feature is complete. The click handler and the constructor both go through this path, so no code that changes the selection relies on binding any more.

The code suggests another way: keep writing `selected` in `getView` and simply call `notifyDataSetChanged()` more eagerly. That does not solve the off-screen case, because the adapter only binds visible rows. Another option is to make `selected` a getter computed from `selectedIndex`. The calling screen reads the `selected` field directly, though, and holds the reference, so the field and its identity have to stay. Copying into it when the index changes is the compatible option.

In the constructor, the matching loop stays as it is. That loop compares by text, the last match wins, and a null or empty `pair.second` leaves the index at 0. After the loop I call `copySelection()`. This is a change a caller can notice: `selected` is filled as soon as the constructor returns, not after row `selectedIndex` is first drawn. Take entries (k1, "A"), (k2, "B"), (k3, "C") and a passed pair whose second is "B". Today `selectedIndex` becomes 1, but `selected.first` keeps whatever the caller put there until row 1 is bound. With the change, `selected` is (k2, "B") right after construction. When nothing matches, the index stays 0 and `selected` becomes the first entry. That is what binding row 0 does today, only earlier.

`copySelection()` guards against a null list and an index outside the entries. The constructor dereferences `pair` only inside the loop, so an empty or null list with a null pair does not throw today. The early return keeps that true, because the method never touches `selected` then.

The click handler still finds the clicked row's key and keeps the last match among duplicate keys. Today it calls `notifyDataSetChanged()` once per match. Now it records the matching index and calls `setSelectedIndex` once, so duplicate keys cause one rebind instead of several. If no entry has that key, nothing happens, as before. It still reads the holder from the clicked view's tag. I leave that as it is: it works when `row_layout` is the root of the row layout, which is probably so, since `getView` sets the tag on the inflated view.

`setSelectedIndex` ignores an index below 0 or at or past `items.size()`. The other choice would be to throw, but a silent no-op matches how a click on an unknown key is treated. A click always triggers a rebind, as today, even on the row that is already checked. The listener, however, fires only when the index actually changes, so re-tapping the current row produces no spurious event. It runs after `selected` has been updated, and it receives the index and the shared `selected` pair.

In `getView` I keep the write into `selected` in the checked branch. It is now redundant for normal use. It still keeps `selected` in step if the entries are changed behind the adapter's back, because the adapter shares the caller's list, and removing it gains nothing. The comment above it claims that this is the only place `selected` is written, which would become false, so I rewrite it. The header comment changes for the same reason, because it describes `selected` being updated during the next bind.

Walking through a click: with the three entries and `selectedIndex` at 1, tapping the row for k3 currently sets the index to 2 and rebinds. `selected` shows (k3, "C") only once row 2 is drawn, and stays (k2, "B") if it is off screen. With the new lines, `selected` is (k3, "C") as soon as the click handler returns, and a registered listener hears `onChoice(2, selected)`. Calling `setSelectedIndex(5)` on that list does nothing at all.

Tests should pin down several things. `selected` must match the matched entry right after construction, without any `getView` call. It must fall back to entry 0 when nothing matches. It must be left alone for an empty list. A click, or `setSelectedIndex`, must update `selected` before any rebind. An out-of-range index must be ignored. The listener must fire once per real change and not when the same index is set again. Duplicate keys must still resolve to the last match.

@@ -1,8 +1,9 @@
 /*
  * Presents Pair entries in choice_item rows with one of them checked, tracked by its index in
- * selectedIndex. Binding the checked row copies its key and text into the public selected Pair. A
- * click finds the entry with the clicked row's key, moves selectedIndex to it and asks the list to
- * rebind, so the check image moves and selected is updated during the next bind.
+ * selectedIndex. Whenever selectedIndex changes, the checked entry's key and text are copied into
+ * the public selected Pair straight away, so it is current even before the list rebinds. A click
+ * finds the entry with the clicked row's key and moves the selection to it; the selection can also
+ * be read and moved from code, and an optional listener hears about every change.
  */
 package com.britenix.android.yemaijiu.adapter;
 
@@ -31,6 +32,14 @@
      */
     private int selectedIndex;
     Activity activity;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told when the checked entry moves to a different index, after selected has been updated.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int index, Pair pair);
+    }
 
 	public SingleChoiceAdapter(Context context, ArrayList items, Pair pair) {
 		super(context, R.layout.choice_item, items);
@@ -46,6 +55,9 @@
 				selectedIndex = i;
 			}
 		}
+		// Copy the checked entry into selected now rather than waiting for its row to be bound.
+		// With no match this is the first entry, as binding row 0 would have made it.
+		copySelection();
 	}
 
 	public final View getView(int position, View itemView, ViewGroup parentView) {
@@ -70,8 +82,8 @@
 	    
 	    if(selectedIndex == position){
 	    	holder.checkView.setVisibility(View.VISIBLE);
-	    	// selected is written only while the checked row is being bound, so it reflects a new
-	    	// choice only after the rebind that notifyDataSetChanged triggers.
+	    	// selected is already current from copySelection; writing it again here keeps it in
+	    	// step if the entries were changed behind the adapter's back.
 	    	this.selected.second = pair.second;
 	    	this.selected.first = pair.first;
 	    }else{
@@ -88,16 +100,54 @@
 	    case R.id.row_layout:
 	        // Relies on the clicked row view carrying the SingleChoiceHolder as its tag.
 	        SingleChoiceHolder holder = (SingleChoiceHolder)view.getTag();
+	        int found = -1;
 	        for(int i = 0; items != null && i < items.size(); i++){
-				// Matching is by key, and notifyDataSetChanged runs for each match, so with
-				// duplicate keys the last match wins.
+				// Matching is by key; with duplicate keys the last match wins.
 				if(((Pair)items.get(i)).first.equals(holder.itemKey)){
-					selectedIndex = i;
-					notifyDataSetChanged();
+					found = i;
 				}
+			}
+			if(found >= 0){
+				setSelectedIndex(found);
 			}
 	    break;
 	    }
 	}
 
+	/** Returns the index of the checked entry. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Checks the entry at index, updates selected at once and asks the list to rebind. An index
+	 * outside the entries is ignored. The listener is told only when the index really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if(items == null || index < 0 || index >= items.size()){
+			return;
+		}
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		copySelection();
+		notifyDataSetChanged();
+		if(changed && choiceListener != null){
+			choiceListener.onChoice(index, selected);
+		}
+	}
+
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	// Writes into the existing selected Pair, since callers keep a reference to it.
+	private void copySelection() {
+		if(items == null || selectedIndex < 0 || selectedIndex >= items.size()){
+			return;
+		}
+		Pair pair = (Pair) items.get(selectedIndex);
+		this.selected.first = pair.first;
+		this.selected.second = pair.second;
+	}
+
 }
